LimitedInputStream still queries the wrapped stream when the answer is already fixed: available() with a spent allowance, and skip() when nothing may be skipped. On file-backed input each such call can reach the operating system for nothing, which adds up over many small messages. These cases should return 0 immediately. An error the wrapped stream would have raised there need no longer surface; all other results stay the same.

The limited stream bounds both available() and skip() by the remaining allowance held in a, but it applies that bound around a call it always makes. available() asks the wrapped stream first and then takes the minimum with a. skip() takes the minimum of the count and a, then hands the result down even when it is zero. Once the allowance is used up, the wrapped stream's work has no influence on what the caller gets.

That matters because of how the class is used. AbstractParser builds one of these around the input stream for a message and hands it to a new CodedInputStream, so input made of many short messages reaches the end of an allowance many times. If the underlying stream is an unbuffered file stream, available() and skip() go to native code, so a question with a known answer can cost a system call. How often the coded stream asks either question at the limit still has to be checked, but the saving costs only one integer comparison per call.

I test for exactly zero in both methods, not for zero or less. With a at 0 and 4096 bytes waiting below, available() currently fetches 4096 and returns Math.min(4096, 0), which is 0; it will return 0 without asking. With a at 0, skip(100) currently becomes super.skip(0); it will return 0 directly. With a at 10, skip(100) still asks for 10 and subtracts whatever was really skipped. A broader test would change odd inputs: skip(-3) passes -3 down today, and some streams can move backwards on that, so it must keep going through. Likewise, an allowance of -1 makes available() return at most -1 today, and that stays.

In skip() I compare the bounded amount instead of a itself, because that also covers skip(0) while bytes remain. That call moves nothing and leaves the allowance alone either way. Remembering the wrapped stream's available() value between calls would save more calls, but it would go stale as data arrives, so I leave that alone and only drop questions whose answer is certain.

One difference can be noticed: if the wrapped stream is closed or failing, these zero cases no longer pass its IOException on, since it is not consulted. I accept that, because the caller is asking about bytes it is not entitled to anyway. A test should wrap a stream that counts its calls and check that available() and skip(100) return 0 without touching it when the allowance is 0, that skip(0) does the same with 10 left, that skip(100) with 10 left requests 10, and that a negative count is still forwarded.

@@ -27,9 +27,15 @@
 
             @Override // java.io.FilterInputStream, java.io.InputStream
             public final int available() throws IOException {
-                // Reports no more than the remaining allowance, even if the wrapped stream has
-                // more buffered.
-                return Math.min(super.available(), this.a);
+                int remaining = this.a;
+                // Once the allowance is spent the answer is 0 whatever the wrapped stream has
+                // buffered, so it is not asked: on a file that would be a wasted system call.
+                if (remaining == 0) {
+                    return 0;
+                }
+                // Otherwise reports no more than the remaining allowance, even if the wrapped
+                // stream has more buffered.
+                return Math.min(super.available(), remaining);
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
@@ -46,9 +52,15 @@
 
             @Override // java.io.FilterInputStream, java.io.InputStream
             public final long skip(long count) throws IOException {
+                long allowed = Math.min(count, this.a);
+                // Nothing requested or nothing left: the wrapped stream could only skip 0 bytes,
+                // so it is left alone. Negative counts are still passed on to it.
+                if (allowed == 0) {
+                    return 0;
+                }
                 // With 10 bytes left, skip(100) asks the wrapped stream for at most 10 and
                 // subtracts only what it actually skipped.
-                long skip = super.skip(Math.min(count, this.a));
+                long skip = super.skip(allowed);
                 if (skip >= 0) {
                     this.a = (int) (this.a - skip);
                 }
